The warehouse picker always lists every warehouse it is given, so a user with access to many of them has to scroll through all the rows to find one. The adapter should let the screen narrow the rows by a search text. It should match any part of the displayed content, ignoring case and surrounding spaces, and a blank text should show everything. The text should stay in force when new data arrives. A tap must always store the warehouse that was tapped, even if the tap callback changes the rows. Screens that never search should see the same list as today.

The adapter holds one list, mData, and both setData overloads fill it with everything the caller passes and then redraw. getItemCount returns the size of that same list, so the rows on screen are always the complete set. Nothing lets a screen show only some of the warehouses while the adapter remembers the rest.

A screen could filter its own list and pass the result to setData, and that would work without touching this class. However, the screen would then have to keep the full list itself, repeat the filter whenever data arrives, and know that the row text comes from showContent. The adapter already owns a copy of the items and, as its header says, shows showContent for each row. Matching what the user reads therefore belongs here.

I keep two lists. mAllData takes over the role of the private copy of the caller's items, and mData becomes the visible subset. Keeping the name mData for the visible rows means that getItemCount and the position lookups need no new index translation, because a position still refers directly to an entry in mData. The comment about the private copy moves to mAllData, since that is now the list it describes.

A new setKeyword stores the trimmed text, and a private applyKeyword rebuilds mData from mAllData and calls notifyDataSetChanged. Both setData overloads end in applyKeyword too, so a refresh that arrives while a search is active does not suddenly bring back all the rows. I keep the full redraw instead of computing differences, because setData already redraws that way and a list of warehouses is probably short.

Take two warehouses whose showContent is "W01-Main" and "W02-North". Today setData gives two rows, and there is no way to reduce them without replacing the data. With the new lines, setKeyword(" north ") stores "north", and only "W02-North" remains because the comparison ignores case. setKeyword("") or setKeyword("   ") makes mKeyword empty and both rows return in their original order, since filterTo walks mAllData from start to end.

Filtering makes an existing weakness in the click handler matter much more. The handler reads checkPosition, invokes mItemListener, and only then looks up mData[checkPosition] again for every warehouse attribute it writes. If the listener changes the rows, the same index can point at another warehouse. Clearing the search text after a choice is a natural thing for a screen to do in that callback, so I do not want to leave this open.

With the example above and the keyword "north", the North row is at position 0. If the listener calls setKeyword(""), mData[0] becomes "W01-Main", and lookups made after the callback would store the id, name, type and code of the wrong warehouse. Reading the item into a local warehouse before the callback fixes this: every warehouse attribute written then comes from "W02-North". It also covers a listener that calls setData with a shorter list, where today's later lookup can run past the end. The order of callback, writes and FlutterRefreshEvent stays as it is, and so do the fallback values for businessmodel, freshobddefaultwrite, isseeddeliveryhubaffirm and isopenstorelpnreceive.

A warehouse may lack showContent, depending on how WarehouseBean declares it, so the match treats a missing value as empty text. Such a row still appears when no keyword is set and disappears once one is. An empty result simply gives zero rows; whether to show a hint for that is the screen's decision. A tap that lands after a redraw request but before the next layout gets NO_POSITION from RecyclerView, and the existing check already ignores it.

Existing callers are unaffected. The screen passes its lists through setData and sets a listener through setItemListener, and both signatures stay unchanged. mKeyword starts empty, so until setKeyword is called, applyKeyword copies every item across and the rows match what setData produces now. Wiring a search field to setKeyword is separate work in the screen.

A test should set the two example items and check that getItemCount is 2, then 1 after setKeyword(" north "), then 2 again after setKeyword(""). It should also call setData while a keyword is active, through each overload, and check that only matching rows count. The most valuable case is the click: with the keyword "north" and a listener that clears it, tapping the only row must store the North warehouse's values. That case probably needs an instrumented or Robolectric test, because it depends on a laid-out RecyclerView and on WmsPreference.

@@ -2,7 +2,7 @@
  * Shows each warehouse's showContent as a row. Tapping a row first runs the listener set by the
  * screen. It then writes the chosen warehouse's attributes to WmsPreference and finally posts
  * FlutterRefreshEvent. Both setData overloads copy the items into the adapter's own list and
- * redraw everything.
+ * redraw. setKeyword narrows the rows to the warehouses whose showContent contains the given text.
  */
 package cn.dalvotix.libbase.warehouse
 
@@ -27,15 +27,25 @@
     private var mItemListener: (() -> Unit)? = null
 
     /**
-     * The adapter keeps its own copy, so later changes to a caller's list don't alter the rows
-     * until setData is called again.
+     * Every warehouse from the last setData call. The adapter keeps its own copy, so later changes
+     * to a caller's list have no effect until setData is called again.
+     */
+    private val mAllData = ArrayList<WarehouseBean>()
+
+    /**
+     * The visible rows: the items of mAllData that match mKeyword, in the same order.
      */
     private val mData = ArrayList<WarehouseBean>()
 
+    /**
+     * Empty means that no filter is active and every warehouse is shown.
+     */
+    private var mKeyword = ""
+
     fun setData(data: MutableList<WarehouseBean>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        mAllData.clear()
+        mAllData.addAll(data)
+        applyKeyword()
     }
 
     fun setItemListener(listener: () -> Unit) {
@@ -43,9 +53,18 @@
     }
 
     fun setData(data: ArrayList<WarehouseBean>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        mAllData.clear()
+        mAllData.addAll(data)
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the warehouses whose showContent contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all. The keyword also applies to later setData calls.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        applyKeyword()
     }
 
     override fun onBindViewHolder(holder: WarehouseViewHolder, position: Int) {
@@ -56,43 +75,46 @@
             // ignored.
             val checkPosition = holder.adapterPosition
             if (checkPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The warehouse is read before the listener runs, because the listener may change the
+            // keyword or the data and so move other items to this position.
+            val warehouse = mData[checkPosition]
             // In the screen this listener calls finish(), but the rest of this handler still runs
             // and stores the choice.
             mItemListener?.invoke()
             //得到仓库id
-            WmsPreference.instance().setWareHouseId(mData[checkPosition].id)
-            WmsPreference.instance().setWareHouseName(mData[checkPosition].name)
+            WmsPreference.instance().setWareHouseId(warehouse.id)
+            WmsPreference.instance().setWareHouseName(warehouse.name)
             //仓库类型
-            WmsPreference.instance().setWareHouseType(mData[checkPosition].warehousetype)
-            WmsPreference.instance().setWareHouseCode(mData[checkPosition].code)
+            WmsPreference.instance().setWareHouseType(warehouse.warehousetype)
+            WmsPreference.instance().setWareHouseCode(warehouse.code)
 
             // Code and name are joined with a hyphen, for example code "W01" and name "Main" give
             // "W01-Main".
-            WmsPreference.instance().setWareHoseNameAndCode("${mData[checkPosition].code}-${mData[checkPosition].name}")
+            WmsPreference.instance().setWareHoseNameAndCode("${warehouse.code}-${warehouse.name}")
             //先设置仓库没有批次
             WmsPreference.instance().setWareHouseBatch(false)
             //判断仓库是否需要po
-            if (mData[checkPosition].isrequiredpo != null
-                    && mData[checkPosition].isrequiredpo == true) {
+            if (warehouse.isrequiredpo != null
+                    && warehouse.isrequiredpo == true) {
                 WmsPreference.instance().setWareHouseNeedPo(true)
             } else {
                 WmsPreference.instance().setWareHouseNeedPo(false)
             }
             // A missing business model is stored as 0.
-            WmsPreference.instance().setWareHouseModel(mData[checkPosition].businessmodel ?: 0)
+            WmsPreference.instance().setWareHouseModel(warehouse.businessmodel ?: 0)
 
-            if (mData[checkPosition].startworkshop != null
-                    && mData[checkPosition].startworkshop == true) {
+            if (warehouse.startworkshop != null
+                    && warehouse.startworkshop == true) {
                 WmsPreference.instance().setWareHouseStartWork(true)
             } else {
                 WmsPreference.instance().setWareHouseStartWork(false)
             }
             // 生鲜工单是否默认领料
-            WmsPreference.instance().setWareHouseFreshPick(mData[checkPosition].freshobddefaultwrite?: false)
+            WmsPreference.instance().setWareHouseFreshPick(warehouse.freshobddefaultwrite?: false)
             // 是否开启品种箱回流-确认流向
-            WmsPreference.instance().setWareHouseAffirm(mData[checkPosition].isseeddeliveryhubaffirm?: true)
+            WmsPreference.instance().setWareHouseAffirm(warehouse.isseeddeliveryhubaffirm?: true)
             //是否开启转仓LPN收货
-            WmsPreference.instance().setBool("WAREHOUSE_LPN_RECEIVE", mData[checkPosition].isopenstorelpnreceive?: false)
+            WmsPreference.instance().setBool("WAREHOUSE_LPN_RECEIVE", warehouse.isopenstorelpnreceive?: false)
             // The event is posted only after every value is written, so listeners read the newly
             // chosen warehouse.
             BusUtil.post(FlutterRefreshEvent())
@@ -109,6 +131,15 @@
         return mData.size
     }
 
+    private fun applyKeyword() {
+        mData.clear()
+        mAllData.filterTo(mData) {
+            mKeyword.isEmpty()
+                    || it.showContent?.toString().orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class WarehouseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mWarehouseName: TextView = itemView.findViewById(R.id.mCheckWarehouseName)
     }
